When an account's font feature value switches to a different font, the previously downloaded font file stays in that account's private font directory forever. The same happens when the list becomes empty or a download is refused by the server. Font files can be large, and nothing uses them once the stored font-family entry has moved on. After a sync that saves its result, the account's directory should hold no font file that the list no longer names, and a refused download should leave no file behind. Fonts still named anywhere in the list should stay, so that reordering it costs no new download.

The task brings one font file into the account's directory and records its name and path under the `FONT_FAMILY` key. It treats that key as the only thing to keep up to date. When the list changes, the key is rewritten or removed and `pre.apply()` ends the work, with nothing afterwards that looks at the directory. Every font the account has ever been given can therefore pile up there.

Take an account whose name hashes to 12345, so that its directory is `files/font/12345`. One sync gets a list with only `a.ttf`, and a later one gets a list with only `b.ttf`. Under the present lines the key ends up naming `b.ttf`, while `a.ttf` stays on disk although the list no longer offers it. With the cleanup in place, the second sync applies the key and then deletes `a.ttf`, so only `b.ttf` remains.

A second example is the feature value `[]`. Today the key is removed and the directory is left as it was. With the new lines the set of listed files is empty, so every regular file directly in the directory is deleted after the key has been cleared. That is right, because the account no longer has an additional font at all.

The refused download has its own leftover. When the response is null or has a non-success status, the code only removes the key, and whatever sits at `fontFamilyFile` stays, probably an empty file created before the request. The list still names that font, so a cleanup based on the list alone would keep it. That branch therefore has to delete the file itself.

For the rule about what to keep, the obvious choice is the single file the key points at. I prefer to keep every file the list still names. Only the first item is used, but a list that goes from `a.ttf, b.ttf` to `b.ttf, a.ttf` and back would otherwise fetch `a.ttf` again for no gain. The extra space is bounded by the length of the current list, and a kept file still has to have a matching MD5 when it is next used, as the header comment describes.

This rule also saves tracking the chosen file through each branch. If the sync records a font, it is the first item's font, which is in the list by definition. If the sync clears the key, no stored path depends on any file. In both cases the list decides correctly, and one call after `pre.apply()` covers all the branches that reach that line.

The position after `pre.apply()` matters. An exception from the network call propagates out of `execute`, so on that path the key is never applied and the stored entry may still name the older font. Because the cleanup comes last, that older file survives and the account keeps a working font while offline. Cleaning before the download would save some space for a moment, but it could take away the font in use.

I leave the exception path alone for the same reason. A download that throws may leave a partial file under a name the stored entry still carries, and the next sync has to repair it by the checksum anyway. Deleting the file there would swap one broken state for another without helping anyone. The rule I want is that a file goes only when the applied entry does not need it.

Two early returns stay free of cleanup. An empty feature value returns before any editor is opened and keeps the stored entry, so the file behind that entry has to stay too. A null first element also returns before `pre.apply()`, and nothing is persisted there. I extend both comments to say that the files are kept, because a later reader might otherwise take it for an oversight.

Comparing names needs some care. A font name of `./a.ttf` is joined as `files/font/12345/./a.ttf`, while `listFiles` reports `files/font/12345/a.ttf`, and plain `File` equality treats these as different. Without normalising, the cleanup would delete the font it has just recorded. I use `normalize` on both sides. It works on the path text alone and cannot throw, whereas `canonicalFile` can, and a malformed name in a later item that is otherwise ignored should not make the sync fail after its result has been applied.

The cleanup only looks at direct children of the account's directory and skips anything that is not a regular file. A listed name such as `../x.ttf` normalises to a path outside the directory and matches no child, so nothing outside is ever touched. A null item or an item without a name adds nothing to the kept set. If the directory does not exist, `listFiles` returns null and the function simply returns.

One limit follows from the directory layout. The directory is named by `hashCode`, so two accounts whose names share a hash share a directory, and a sync for one could delete the other's font. The chance for a handful of accounts is tiny, and the other account's next sync should download its font again. Renaming directories would invalidate stored paths, which is a worse trade, so I note this in the comment on `resolveFontFile`. It also still has to be checked that screens read the entry afresh rather than holding on to an old path.

Callers need no change. `SyncFontCommand` builds the task with `SyncFontTask(mAccountName)`, the constructor stays as it is, and `execute` still returns true on the paths that finish. A deletion that fails is logged and otherwise ignored, since the next sync that gets this far tries again. When files do go, one log line gives their number and the bytes freed.

Tests should pin down the switch from `a.ttf` to `b.ttf`, the reordered list that keeps both files, and `[]` emptying the directory. They should also cover a non-success response, after which the key is gone and the target file does not exist, and a call that throws, after which the older file and its entry are intact. A font named `./a.ttf` surviving its own sync deserves a case as well, because that is the mistake a simpler comparison would make.

@@ -4,7 +4,8 @@
  * matching MD5, downloading it when needed. It then records the font name and path under the
  * font-family key in the account's feature preference store. An empty list, a missing download URL
  * or a path outside the directory clears that key instead. Every write goes through one editor
- * that is applied at the end, and each path that finishes returns true.
+ * that is applied at the end, and each path that finishes returns true. Once the editor has been
+ * applied, font files that the list no longer names are deleted from the account's font directory.
  */
 package app.sync
 
@@ -39,6 +40,10 @@
      * Returns the account's font directory, not a font file: filesDir/font/<hashCode of the
      * account name>. A name hashing to 12345 gives files/font/12345. It is null when there is no
      * account.
+     *
+     * The files in this directory belong to this task, which deletes those the account's list no
+     * longer names. Two accounts whose names share a hash also share the directory, so one of them
+     * may have to download its font again after the other has been synced.
      */
     private fun resolveFontFile(): File? {
         if (accountName != null) {
@@ -57,6 +62,58 @@
         val basePath = dir.canonicalFile.path
         val targetPath = file.canonicalFile.path
         return targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Returns the paths in the font directory that the list names, whether or not the files exist.
+     * normalize resolves "." and ".." in the path text only, so "./a.ttf" still matches a.ttf and
+     * a bad name cannot throw here. A name such as "../x.ttf" ends up outside the directory and
+     * matches none of its files. A null item or an item without a name adds nothing.
+     */
+    private fun listedFontFiles(fontDir: File, fontList: List<FontItem?>?): Set<File> {
+        val listedFiles = HashSet<File>()
+        fontList?.forEach { fontItem ->
+            val fontName: String? = fontItem?.fontName
+            if (fontName != null) {
+                listedFiles.add(File(fontDir, fontName).normalize())
+            }
+        }
+        return listedFiles
+    }
+
+    /**
+     * Deletes the font files that the list no longer names. Every listed font is kept, not only
+     * the first, so that a reordered list does not cause a new download. A null or empty list
+     * keeps nothing. Subdirectories are left alone.
+     *
+     * Call this only after the editor has been applied. Before that, the stored font-family entry
+     * may still point at a file that would be deleted here.
+     */
+    private fun deleteUnlistedFonts(fontList: List<FontItem?>?) {
+        val fontDir = resolveFontFile() ?: return
+        val storedFiles = fontDir.listFiles() ?: return
+        val listedFiles = listedFontFiles(fontDir, fontList)
+
+        var deletedCount = 0
+        var freedBytes = 0L
+        for (storedFile in storedFiles) {
+            if (!storedFile.isFile || listedFiles.contains(storedFile.normalize())) {
+                continue
+            }
+            // The length has to be read before the file is gone.
+            val length = storedFile.length()
+            if (storedFile.delete()) {
+                deletedCount++
+                freedBytes += length
+            } else {
+                // The next sync that gets this far tries again.
+                CMailLogger.logErrorTagged("SyncFontTask", "[SyncFontTask] cannot delete unlisted font: ${storedFile.name}")
+            }
+        }
+
+        if (deletedCount > 0) {
+            CMailLogger.logErrorTagged("SyncFontTask", "[SyncFontTask] deleted unlisted fonts: $deletedCount, bytes: $freedBytes")
+        }
     }
 
     override fun execute(): Boolean {
@@ -64,7 +121,8 @@
             // 下发属性
             val fontFeatureValue = GeneralFeatureConfigHelper.getFeatureValue(accountName, GeneralFeatureKey.ADDITIONAL_FONT_FAMILY, "")
             // Returns before any editor is opened, so an empty feature value leaves any stored
-            // font-family entry as it was.
+            // font-family entry as it was. The downloaded files stay too, since that entry may
+            // still point at one of them.
             if (TextUtils.isEmpty(fontFeatureValue)) {
                 CMailLogger.logErrorTagged("SyncFontTask", "[SyncFontTask] fontFeatureValue: $fontFeatureValue return")
                 return true
@@ -81,7 +139,7 @@
                 pre.remove(FONT_FAMILY.key)
             } else {
                 // Only the first item is used. A null first element returns before apply, so
-                // nothing is persisted on that path.
+                // nothing is persisted on that path and no font file is deleted.
                 val fontItem = fontList?.get(0) ?: return true
 
                 if (TextUtils.isEmpty(fontItem.downloadUrl)) {
@@ -111,17 +169,18 @@
                             // This is a blocking call on the task's thread. An exception from the
                             // call or from the file operations above propagates out of execute.
                             val response = okHttpClient.newCall(request).execute()
-                            response?.apply {
-                                if (isSuccessful) {
-                                    // The key is written only after the body has been copied to
-                                    // the file. A non-success status or a null response clears the
-                                    // key instead.
-                                    IoUtils.copyStream(body()?.byteStream(), FileOutputStream(fontFamilyFile))
-                                    pre.putString(FONT_FAMILY.key, GsonProvider.getGson().toJson(FontModel(fontItem.fontName, fontFamilyFile.absolutePath)))
-                                } else {
-                                    pre.remove(FONT_FAMILY.key)
-                                }
-                            } ?: pre.remove(FONT_FAMILY.key)
+                            if (response != null && response.isSuccessful) {
+                                // The key is written only after the body has been copied to the
+                                // file.
+                                IoUtils.copyStream(response.body()?.byteStream(), FileOutputStream(fontFamilyFile))
+                                pre.putString(FONT_FAMILY.key, GsonProvider.getGson().toJson(FontModel(fontItem.fontName, fontFamilyFile.absolutePath)))
+                            } else {
+                                // A non-success status or a null response clears the key instead.
+                                // The list still names this font, so the cleanup at the end would
+                                // keep the file, and it has to be deleted here.
+                                pre.remove(FONT_FAMILY.key)
+                                fontFamilyFile.delete()
+                            }
                         } else {
                             // The file is already present and valid, so the stored entry is
                             // rewritten only when it is missing or names a different font or path.
@@ -144,6 +203,10 @@
             }
 
             pre.apply()
+
+            // The stored entry now names a listed font or is gone, so no other file is needed. An
+            // exception above skips this and leaves the older font in place.
+            deleteUnlistedFonts(fontList)
         }
         return true
     }
